When a request succeeds with a 2xx code but the body does not fit the expected result class, the task does not report a failure. A wrong JSON shape is one case; a date sent as a formatted string instead of epoch milliseconds is another. The parsing exception escapes the background work, which probably takes the app down, and the callback is never told. Such responses should reach `onRequestFail` like any other failure. Requests that retry on failure should not retry them, because the same body would fail the same way on every attempt.

On a 2xx response, `doInBackground` calls `createRestTaskResult`. Unless `resultClass` is null, that method hands the whole body to `gson.fromJson(..., resultClass)`. The surrounding try only catches `IOException`. Gson reports a mismatched document with `JsonSyntaxException`, a subclass of `JsonParseException`, and that is unchecked. A body of `[1,2]` for a task typed `EventInfo` therefore throws "expected BEGIN_OBJECT" straight out of `doInBackground`. AsyncTask rethrows that from its worker, which probably ends the process. `onPostExecute` never runs, so neither `onRequestSuccess` nor `onRequestFail` is called.

The registered `Date` deserializer widens the problem. It calls `json.getAsJsonPrimitive().getAsLong()`. For a string primitive, `getAsLong` falls back to `Long.parseLong` on the text. A field like `"2015-06-01T12:00:00.000+0200"` then throws `NumberFormatException`. Gson's `fromJson` wraps `IllegalStateException` and `IOException` into `JsonSyntaxException`, but it probably lets a `NumberFormatException` from a custom deserializer through unchanged. So there is not even a consistent exception type to catch. A date given as a JSON object fails in `getAsJsonPrimitive` with an `IllegalStateException` instead.

The deserializer should keep its contract: dates are epoch milliseconds. The comment above it explains that `setDateFormat` has no effect because the adapter takes precedence. Accepting formatted strings as well would quietly change what the client accepts from the server, and that is not the issue. The issue is how a bad value fails. I make the deserializer throw `JsonParseException` in both cases. A non-primitive throws it directly. A primitive whose `getAsLong` fails is caught as `NumberFormatException` and rethrown with the original as cause. A numeric string such as `"1433152800000"` still parses, because `getAsLong` already accepted it and I keep that call. JSON null never reaches the deserializer, since Gson handles null before delegating. Every parse failure, whether Gson's own or the date adapter's, now shares one type.

With a single type in place, `doInBackground` can catch `JsonParseException` around `createRestTaskResult` and turn it into a `RestTaskResult` carrying the exception. This follows the same pattern already used for `IOException` and for client setup failures. The body has already been read by `response.body().string()` before Gson sees it, so nothing is left open on this path. I also log a warning with the request type and URL, in the same form as the existing warnings, so a mismatch between client model and server is easy to trace.

I catch only `JsonParseException` there, not `RuntimeException`. A broad catch would hide real programming errors in this class behind a reported request failure. The goal is only that a body the server actually sent, and which fails to parse, becomes a failure like the others.

Next is `onPostExecute`. With `retryOnFail` false, any exception result already goes to `callback.onRequestFail`, so a parse failure needs nothing more there. With `retryOnFail` true, every exception that is not a `RestServiceException` currently reaches `retryRequest()`. Retrying a parse failure is pointless. The server answered successfully, and the next attempt fetches the same body and fails the same way. `retryRequest` also copies the task with `retryOnFail` forced to true, so the loop never ends, and the callback stays silent the whole time.

I add a branch for `JsonParseException` before the final `retryRequest()`. It calls `callback.onRequestFail` when a callback exists and does not retry. This matches how the code already treats 400 to 500 responses, which are also answers that will not change on retry.

I thought about putting this decision in `retryRequest` or in `ConnectivityRetryManager`. But the retry-or-report choice is already made in `onPostExecute`, right next to the status-code exception, so the new case belongs there too. The manager probably only reschedules and has no reason to know about response bodies.

I also considered wrapping the parse failure in `RestServiceException` so the existing status-code branch would handle it. That exception carries a response code, and a parse failure has a 2xx code, which falls outside 400 to 500 and would be retried anyway. Callbacks might also read the code and take the failure for an HTTP error. Passing the `JsonParseException` through keeps the real cause for callers that want to inspect it.

For callers the difference is as follows. A request whose 2xx body cannot be parsed used to throw out of the background thread. It now produces exactly one `onRequestFail(exception, requestId)` call, with a `JsonParseException` or a subclass of it. This applies whether or not `retryOnFail` was set. For example, an `EventServiceImpl` create task with `retryOnFail` false and no callback simply ends without crashing. A DELETE task created with `true` and `Void.class` no longer retries a body it cannot read.

A successful body like `{"date":1433152800000}` still deserializes to `new Date(1433152800000)` as before. Status-code handling, retries of `IOException` and of client setup failures, and the raw-string path for a null `resultClass` are not affected.

Two constructor javadocs describe `retryOnFail` as retrying everything except `RestServiceException`s with codes within 400...500. That is no longer complete, so I extend both to mention responses whose body cannot be parsed. The comment on the `Date` adapter says a string date "fails with an exception here", which is still true, but I make it name the exception and what happens next.

`createRestTaskResult` gains `JsonParseException` in its `throws` clause and a sentence in its comment. The exception is unchecked, so this changes nothing for the compiler. It only documents the contract that the new catch in `doInBackground` relies on.

A test should send a 2xx response with a wrong shape, such as an array for an object type, and check that `onRequestFail` gets a `JsonParseException` with the given `requestId`. It should do the same for an object containing a formatted date string. A second case should set `retryOnFail` to true, check that the retry manager is never asked to `retryLater`, and check that the failure still reaches the callback. A third case should confirm that numeric dates, including numeric strings, still parse to the same millisecond value.

@@ -112,7 +112,8 @@
      *
      * @param type              The type of the Http-Request to be thrown
      * @param path              The request url
-     * @param retryOnFail       Whether or not to retry failed requests (except RestServiceExceptions with response code within 400...500)
+     * @param retryOnFail       Whether or not to retry failed requests (except RestServiceExceptions with response code within 400...500
+     *                          and successful responses whose body cannot be parsed into resultClass)
      * @param retryManager      The manager, which will handle failed requests, if retry is desired.
      * @param resultClass       The result data nature
      */
@@ -131,7 +132,8 @@
      *
      * @param type              The type of the Http-Request to be thrown
      * @param path              The request url
-     * @param retryOnFail       Whether or not to retry failed requests (except RestServiceExceptions with response code within 400...500)
+     * @param retryOnFail       Whether or not to retry failed requests (except RestServiceExceptions with response code within 400...500
+     *                          and successful responses whose body cannot be parsed into resultClass)
      * @param retryManager      The manager, which will handle failed requests, if retry is desired.
      * @param callback          The callback, which will be called when the request succeeds or fails
      * @param requestId         The id representing the request. Use this, if you have different request and want to
@@ -159,8 +161,16 @@
             public Date deserialize(JsonElement json, Type typeOfT,
                                     JsonDeserializationContext context) throws JsonParseException {
                 // A registered Date adapter takes precedence over setDateFormat, so dates must be
-                // epoch milliseconds in JSON. A string date fails with an exception here.
-                return new Date(json.getAsJsonPrimitive().getAsLong());
+                // epoch milliseconds in JSON. Anything else fails with a JsonParseException, which
+                // is reported as a failed request instead of escaping the task.
+                if (!json.isJsonPrimitive()) {
+                    throw new JsonParseException("Expected epoch milliseconds for a date, got " + json);
+                }
+                try {
+                    return new Date(json.getAsJsonPrimitive().getAsLong());
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException("Expected epoch milliseconds for a date, got " + json, e);
+                }
             }
         });
         builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -192,7 +202,16 @@
             // Only 2xx counts as success. Redirect codes that are not followed become a
             // RestServiceException.
             if (responseCode >= 200 && responseCode < 300) {
-                result = createRestTaskResult(response);
+                try {
+                    result = createRestTaskResult(response);
+                } catch (JsonParseException e) {
+                    // The server answered, but the body does not match resultClass. Report it as a
+                    // failure instead of letting the unchecked exception crash the task.
+                    Log.w("RestRequestTask",
+                            "Could not parse response of " + type.name() + " on " + request.urlString());
+                    e.printStackTrace();
+                    result = new RestTaskResult<>(e);
+                }
             } else {
                 Log.w("RestRequestTask",
                         type.name() + " on " + request.urlString() + " failed with response code " + responseCode);
@@ -208,10 +227,10 @@
     }
 
     @NonNull
-    private RestTaskResult<T> createRestTaskResult(Response response) throws IOException {
+    private RestTaskResult<T> createRestTaskResult(Response response) throws IOException, JsonParseException {
         RestTaskResult<T> result;
         // With a null resultClass, the raw body string is passed through, so T must then accept a
-        // String.
+        // String. Otherwise a body that does not fit resultClass throws a JsonParseException.
         if (resultClass == null) {
             result = new RestTaskResult<>(response.body().string());
         } else {
@@ -235,6 +254,12 @@
                     if (callback != null) {
                         callback.onRequestFail(result.getException(), requestId);
                     }
+                }
+            } else if (result.getException() instanceof JsonParseException) {
+                // The server answered successfully, so a retry would fetch the same body and fail
+                // the same way. Parse failures go to the callback right away.
+                if (callback != null) {
+                    callback.onRequestFail(result.getException(), requestId);
                 }
             } else {
                 retryRequest();
